The background color switch gives almost no feedback when it is used. Its icon sits at a fixed angle, and the press pulse follows the touch state alone. A quick tap that begins and ends between two frames probably shows no pulse at all, even though the color type still changes. Tapping this button should be clearly acknowledged every time. The pulse should always reach its peak after a click, and the icon should spin once and come back to its usual resting angle. Rapid repeated taps must not leave the icon at an odd angle.

Today the button has two visual parts. The background circle and the icon both take their size from m_scale, and update eases m_scale only according to m_pressed. While m_pressed is true, m_scale grows at ms_max_scale_speed (20 per second) toward 0.92. Otherwise it shrinks at ms_scale_speed (3 per second) back to 0.68. The icon is always drawn at a hard-coded 135 degrees. OnClicked does two things, plays the click sound and calls OnChangeBgColorType, and nothing about the button itself reacts to the click.

That leaves a gap. The pulse is tied to how long the finger is down, not to whether a click happened. Take a tap whose down and up events both land between two update calls. Probably m_pressed is already false again when update runs, so m_scale stays at 0.68 and the user sees nothing, yet the background color changes. Even a normal tap gives only the brief scale bump, which looks the same as merely touching the button and sliding off.

I want the click itself to drive the feedback. First, a click latches the pulse: update keeps growing m_scale as if pressed until it reaches ms_max_scale, then releases the latch so the normal shrinking path eases it back. Second, the icon gets an angle, m_angle, that rests at 135 degrees and turns one full revolution after each click. A full turn, rather than a half turn, means the icon always comes back to exactly the pose it has today. I do not need to guess whether the "black_white" art is symmetric under 180 degrees.

The state for this is small: m_angle, m_spin_left for the degrees still to turn, and m_pulse_latched. The constructor sets m_angle to the new ms_icon_angle constant (135), m_spin_left to zero and the latch to false. A freshly built button therefore draws exactly as it does now. The same holds for the one a test presses and the one the game UI list creates and then refreshes. refresh_display only reloads textures, and I leave it alone. A texture reload should not interrupt or reset an animation.

Repeated clicks are the tricky case. If a click simply set m_spin_left to 360 mid-spin, the turn would restart from wherever the icon happens to be, and it would finish off its rest angle. Instead, a click adds ms_spin_angle (360) to m_spin_left, and only when less than one full turn is pending. The degrees already turned plus the degrees still pending stay a multiple of 360, so every spin ends back at 135. The condition also means at most two turns are ever queued, so a burst of taps cannot set the icon spinning for seconds.

In update, the spin advances by ms_spin_speed times dt, 720 degrees per second, clamped to m_spin_left. When nothing remains, I snap m_angle to ms_icon_angle and m_spin_left to zero. That way float rounding never leaves the icon a fraction of a degree off. While a spin is still pending, I wrap m_angle down by 360 once it passes 135 + 360, so the value stays small. A dt of zero or below gives a step of zero or less, clamped by the comparison only from above. For a negative dt that step would be negative. The frame loop surely never passes one, and the pulse code already assumes the same, so I keep the same assumption rather than adding a guard the rest of the method lacks.

Some numbers at 60 frames per second, with dt about 0.0167. Today, a tap entirely between two frames leaves m_scale at 0.68 and the icon at 135 for every frame. With the change, the next update sees m_pulse_latched. It adds 20 × 0.0167 ≈ 0.33 to m_scale, which clamps to 0.92, and it clears the latch in the same frame. On later frames m_scale falls by 0.05 per frame, back at 0.68 after about five frames. Meanwhile the icon turns 12 degrees per frame, from 135 through 147, 159 and so on, and is back at 135 after 30 frames, half a second.

A second click 10 frames into that spin finds m_spin_left at 240. That is under 360, so it becomes 600. The icon then turns for 50 more frames, 720 degrees in all, and the wrap at 495 and then the final snap bring it back to 135. A third click in the same burst finds 600 pending and adds nothing.

draw changes as well. The background's choice of bitmap and tint is the only real difference between the pressed and unpressed branches. The icon call was duplicated in both branches with identical arguments. I compute the centre once, pick the background inside the branches, and draw the icon once after them with m_angle in place of the literal 135. Drawing order stays background first, then icon. The pressed tint 0xFF11CCCC stays on the click bitmap. The latch does not switch the background to the click bitmap, because the cyan tint means "finger is down" and should keep meaning that.

update still returns false in every path. I do not know exactly what its callers read from that value, probably whether the element wants something further. Changing it would be a behaviour change this feature does not need. The file's header comment describes the icon as fixed at 135 degrees, and the comment in draw says nothing about its angle. The header also says the button has no hidden state. The header becomes untrue, so I rewrite it and extend the draw comment to describe the resting angle, the spin and the latched pulse.

A test should pin several things down. Construct the button and call update with m_pressed false: m_scale stays 0.68 and m_angle stays 135. Call OnClicked and one update of 1/60: m_scale is 0.92 and the latch is clear. After enough updates to cover half a second, m_angle is exactly 135 again. A double click followed by a long run of updates also ends at exactly 135. The existing press test keeps working, since the constructor signature and starting visuals are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a round button that asks the game app to switch the background color type. It uses the
  * same press pulse as the sound toggle. update eases m_scale between 0.68 and 0.92 according to
- * m_pressed. draw uses that value for the background circle and for the icon, which is rotated 135
- * degrees. Unlike the sound toggle, this button has no hidden state.
+ * m_pressed, and a click latches the pulse so it reaches 0.92 even for a tap shorter than a frame.
+ * draw uses that value for the background circle and for the icon, which rests at 135 degrees and
+ * spins one full turn after each click. Unlike the sound toggle, this button keeps no toggle state;
+ * its only extra state is this click animation.
  */
 package app.melon.level.ui.button;
 
@@ -20,14 +22,25 @@
 	final static float ms_scale_speed = 3;
 	final static float ms_min_scale = 0.68f;
 	final static float ms_max_scale = 0.92f;
+	/**
+	 * The icon rests at this angle and returns to it after every spin.
+	 */
+	final static float ms_icon_angle = 135.0f;
+	final static float ms_spin_angle = 360.0f;
+	final static float ms_spin_speed = 720.0f;
 	
 	float m_scale, m_button_scale;
+	float m_angle, m_spin_left;
+	boolean m_pulse_latched;
 	BitmapMgrCore.ClipTexture m_icon_bitmap;
 	
 	public _9UIColorChangeButton() 
 	{
 		m_scale = ms_min_scale;
 		m_button_scale = 0.99f;
+		m_angle = ms_icon_angle;
+		m_spin_left = 0.0f;
+		m_pulse_latched = false;
 		
 		m_size.Set(117, 140);
 		// x = -117 + 145 = 28; y = 1024 - 160 + (160 - 140) * 0.5 = 874.
@@ -39,24 +52,29 @@
 	public void OnClicked()	{
 		ms_gameApp.PlayAndroidClickSound();
 		ms_gameApp.OnChangeBgColorType();
+		// Play the press pulse to its peak even if the touch already ended, and queue one more
+		// full turn of the icon unless a second turn is already waiting.
+		m_pulse_latched = true;
+		if (m_spin_left < ms_spin_angle) m_spin_left += ms_spin_angle;
 	}
 	
 	@Override
 	public void draw(GameRenderer render) 
 	{
 		// The background is 0.99 at rest and 0.99 + 0.24 = 1.23 fully pressed; the icon uses
-		// m_scale directly.
+		// m_scale directly and is rotated by m_angle, which is 135 except while spinning.
 		float scale = m_button_scale + (m_scale - ms_min_scale);
+		float center_x = m_pos.x + m_size.x * 0.5f;
+		float center_y = m_pos.y + m_size.y * 0.5f;
 		if (m_pressed) 
 		{
-			drawBitmapColor(render, m_click_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0.0f, 0xFF11CCCC);
-			drawBitmapColor(render, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 135.0f, 0xFFFFFFFF);
+			drawBitmapColor(render, m_click_bitmap, center_x, center_y, scale, scale, 0.0f, 0xFF11CCCC);
 		}
 		else 
 		{
-			drawBitmapColor(render, m_normal_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, scale, scale, 0.0f, 0xFFFFFFFF);
-			drawBitmapColor(render, m_icon_bitmap, m_pos.x + m_size.x * 0.5f, m_pos.y + m_size.y * 0.5f, m_scale, m_scale, 135.0f, 0xFFFFFFFF);
+			drawBitmapColor(render, m_normal_bitmap, center_x, center_y, scale, scale, 0.0f, 0xFFFFFFFF);
 		}
+		drawBitmapColor(render, m_icon_bitmap, center_x, center_y, m_scale, m_scale, m_angle, 0xFFFFFFFF);
 	}
 
 	void read_bitmap()
@@ -78,13 +96,15 @@
 	@Override
 	public boolean update(float dt)
 	{
-		if (m_pressed) 
+		if (m_pressed || m_pulse_latched) 
 		{
 			if (m_scale < ms_max_scale)
 			{
 				m_scale += ms_max_scale_speed * dt;
 				if (m_scale >= ms_max_scale) m_scale = ms_max_scale;
 			}
+			// A latched pulse is released once it has peaked; the normal path then eases it back.
+			if (m_scale >= ms_max_scale) m_pulse_latched = false;
 		}
 		else 
 		{
@@ -94,6 +114,20 @@
 				if (m_scale <= ms_min_scale) m_scale = ms_min_scale;
 			}
 		}
+		if (m_spin_left > 0.0f)
+		{
+			float step = ms_spin_speed * dt;
+			if (step > m_spin_left) step = m_spin_left;
+			m_angle += step;
+			m_spin_left -= step;
+			if (m_spin_left <= 0.0f)
+			{
+				// Snap back exactly so rounding never leaves the icon slightly off its rest angle.
+				m_spin_left = 0.0f;
+				m_angle = ms_icon_angle;
+			}
+			else if (m_angle >= ms_icon_angle + ms_spin_angle) m_angle -= ms_spin_angle;
+		}
 		return false;
 	}
 }
